The screen decides which list endpoint to call for the current business type in two places: once when the list refreshes and once when it loads another page. Each keeps its own copy of the five-way choice, so a new type or a reordered check added to one can silently miss the other. Refresh would then hit one endpoint and paging another. The three filter pop-ups also each carry the same block that unmarks every row and marks the tapped one. Each of these should live in one place, with identical behaviour for users and for the server.

Today refresh() sets page to 1 and then runs a chain of checks on type. "sphz" goes to requestCooperation, "sptj" to requestRecommend, and a type whose integer value equals TagConfig.TAG_HOT_BUSINESS or TagConfig.TAG_NEW_BUSINESS goes to requestHOT or requestNEW. Everything else falls through to requestBusinessList. loadMore(), when flag is false, increments page and then runs the same chain, written out a second time with the same five branches in the same order. Its javadoc even says it makes "the same endpoint choice that refresh() makes", but nothing enforces that. It holds only because the two copies happen to match.

That matters more here than it would elsewhere, because the order of the checks is load-bearing. The refresh javadoc explains that the string checks must come first, since Integer.parseInt cannot take "sphz" or "sptj". If someone adds a new string type to one chain and forgets the other, that type throws a NumberFormatException from parseInt on whichever path was missed. It would do so on the load-more path, which is exercised less often than a refresh. A quieter failure is also possible. If a numeric tag is routed to a new endpoint in refresh() only, page 1 comes from one endpoint and page 2 from another, and reload() appends the second page onto the first as if they belonged together.

The fix I want is to pull the chain into a single private method that both callers use. refresh() keeps its own page = 1, and loadMore() keeps its page++ and its flag guard. Each then calls the shared dispatcher. The explanation about the string checks coming first moves onto the dispatcher, since that is where the ordering now lives. refresh()'s javadoc shrinks to what refresh itself does. loadMore()'s javadoc stays accurate as written, and now it is true by construction.

I considered folding the page handling into the dispatcher too, for example by passing a boolean for first page or next page. That would mix two concerns. The reset and the increment sit right next to the guard that decides whether a request may go out at all, and loadMore must not touch page when flag is true. Keeping the page arithmetic in the two callers leaves that guard exactly as readable as it is now. The dispatcher then does one thing, which is to pick the endpoint for type.

The second duplication sits in the three pop-ups. In initPop1, initPop2 and initPop3 each row's click listener walks every child of the add container. For each child it finds iv_all_s and tv_all_subtype, hides the image and paints the text black, and then shows the tapped row's iv and paints its tv red. The three copies differ only in indentation. The only thing that differs between pop-ups is the container, which is always the local add, and the tapped row's iv and tv, which the listener already captures as finals.

A private helper taking the container, the image and the text view covers all three. I place it next to showPopupWindow, which is already the shared pop-up utility in the file. Each listener then calls it with add, iv and tv, and goes on to dismiss its own pop-up and update its own filter exactly as before. The pop1 listener currently carries a comment saying it resets every row before marking the tapped one so exactly one row is marked. That statement now belongs on the helper, so I move it there instead of leaving a comment above a one-line call.

I thought about going further and extracting the whole row-building loop, meaning inflate the item, set the text, set the tag and attach the listener. The pop-ups differ in real ways, though. pop1 marks no row at first, while pop2 and pop3 mark row 0. pop1 inserts the whole-city entry, and each click handler writes different fields: dist and county, typeid, or sort. A shared builder would need callbacks or flags for each of these and would read worse than the three loops do. The marking block is the part that is truly identical, so that is the part worth sharing.

Order of effects inside the click listeners stays the same. The marking happens first, then dismiss() on pop1, pop2 or pop3, then the filter fields, tab text, totalList.clear(), requestLayoutIfNecessary and refresh(). The helper iterates getChildCount() children at call time, just as the inline loop did. Any child added to add later is therefore covered the same way, and pop2, whose list_type grows with every initPop2 call, behaves as it does today.

Here is one example through the paging path. Take type "sphz" with page at 1 and flag false, and the user pulls up for more. Today loadMore() sets page to 2, the first branch matches, and requestCooperation posts page "2" with HOME_COOPERATION_CODE. With the shared dispatcher loadMore() sets page to 2 and calls the dispatcher. Its first branch matches the same way, and the same request goes out with the same map. If flag is true, both versions call only setLoadMoreSuccess and leave page at 1, because the guard is untouched.

A second example is a numeric type that matches neither tag, refreshed from the sort pop-up. Tapping row 1 sets sort to "desc", clears totalList and calls listView.refresh(). The list's refresh listener calls refresh(), which sets page to 1. Today the chain checks "sphz" and then "sptj", parses type twice against the two tags, and falls through to requestBusinessList. After the change the same checks run in the same order inside the dispatcher, with the same fall-through. The request carries id, lat, lng, region, page "1", sort "desc" and, when a category was chosen, sp_cid.

There are few edge cases, because nothing about inputs or outputs moves. A type that is neither string nor parseable still throws NumberFormatException from parseInt. It does so from the dispatcher now rather than from refresh() or loadMore() directly, which changes only the stack frame. Since the dispatcher is private and the callers are the list's start listeners, nothing outside the activity can tell the difference. The other screens start this activity through an Intent and never call these methods. A test that calls refresh() on the list view still ends up in the same request method.

No other code has to follow. requestCooperation, requestRecommend, requestHOT, requestNEW and requestBusinessList keep their signatures and their maps, handMessage and reload() are untouched, and the comment at the head of the file still describes the flow correctly. It says refresh and load-more listeners go through refresh() and loadMore(), which pick one of five request methods by type. That stays true with the choice delegated to a shared method. The imports stay as they are, since the helper uses LinearLayout, ImageView, TextView, View and Color, all already imported.

A test should pin down that, for each of the five routes ("sphz", "sptj", each TagConfig tag and an ordinary numeric type), a refresh and a following load-more post to the same endpoint with page 1 and then page 2. A second load-more issued before reload() clears flag should send nothing and leave page alone. For the pop-ups, a test can tap two different rows in turn and check that exactly one row in the container shows iv_all_s and red text afterwards, in each of the three pop-ups.

@@ -561,12 +561,20 @@
 	}
 
 	/**
-	 * Restarts at page 1 and picks the endpoint by type: first the string types, then the two
-	 * TagConfig business tags, then the general list. The string checks must come first, because
-	 * parseInt cannot take "sphz" or "sptj".
+	 * Restarts at page 1 and requests the first page from the endpoint chosen for type.
 	 */
 	private void refresh() {
 		page = 1;
+		requestList();
+	}
+
+	/**
+	 * Picks the endpoint by type: first the string types, then the two TagConfig business tags,
+	 * then the general list. The string checks must come first, because parseInt cannot take
+	 * "sphz" or "sptj". refresh() and loadMore() both go through here, so they always choose the
+	 * same endpoint.
+	 */
+	private void requestList() {
 		if ("sphz".equals(type)) {
 			requestCooperation();
 		} else if ("sptj".equals(type)) {
@@ -700,17 +708,7 @@
 			listView.setLoadMoreSuccess();
 		} else {
 			page++;
-			if ("sphz".equals(type)) {
-				requestCooperation();
-			} else if ("sptj".equals(type)) {
-				requestRecommend();
-			} else if (TagConfig.TAG_HOT_BUSINESS == Integer.parseInt(type)) {
-				requestHOT();
-			} else if (TagConfig.TAG_NEW_BUSINESS == Integer.parseInt(type)) {
-				requestNEW();
-			} else {
-				requestBusinessList();
-			}
+			requestList();
 		}
 	}
 
@@ -770,6 +768,25 @@
 	 */
 	private void showPopupWindow(PopupWindow pop, View view) {
 		pop.showAsDropDown(view);
+	}
+
+	/**
+	 * Resets every row in the pop-up container to unmarked before marking the tapped one, so
+	 * exactly one row is marked.
+	 */
+	private void markSelected(LinearLayout container, ImageView iv, TextView tv) {
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v_sub = container.getChildAt(i);
+			ImageView iv_sub = (ImageView) v_sub
+					.findViewById(R.id.iv_all_s);
+			TextView tv_sub = (TextView) v_sub
+					.findViewById(R.id.tv_all_subtype);
+			iv_sub.setVisibility(View.GONE);
+			tv_sub.setTextColor(Color.BLACK);
+		}
+		iv.setVisibility(View.VISIBLE);
+		tv.setTextColor(Color.RED);
 	}
 
 	// 区域
@@ -803,20 +820,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Resets every row to unmarked before marking the tapped one, so exactly
-						// one row is marked.
-						int count = add.getChildCount();
-						for (int i = 0; i < count; i++) {
-							View v_sub = add.getChildAt(i);
-							ImageView iv_sub = (ImageView) v_sub
-									.findViewById(R.id.iv_all_s);
-							TextView tv_sub = (TextView) v_sub
-									.findViewById(R.id.tv_all_subtype);
-							iv_sub.setVisibility(View.GONE);
-							tv_sub.setTextColor(Color.BLACK);
-						}
-						iv.setVisibility(View.VISIBLE);
-						tv.setTextColor(Color.RED);
+						markSelected(add, iv, tv);
 						pop1.dismiss();
 						// Index 0 drops the dist filter and resets county to the selected city,
 						// which matches city whenever a selected city is stored, so county is then
@@ -892,18 +896,7 @@
 
 					@Override
 					public void onClick(View v) {
-						int count = add.getChildCount();
-						for (int i = 0; i < count; i++) {
-							View v_sub = add.getChildAt(i);
-							ImageView iv_sub = (ImageView) v_sub
-									.findViewById(R.id.iv_all_s);
-							TextView tv_sub = (TextView) v_sub
-									.findViewById(R.id.tv_all_subtype);
-							iv_sub.setVisibility(View.GONE);
-							tv_sub.setTextColor(Color.BLACK);
-						}
-						iv.setVisibility(View.VISIBLE);
-						tv.setTextColor(Color.RED);
+						markSelected(add, iv, tv);
 						pop2.dismiss();
 						// Index 0 is the all-categories placeholder, so it clears typeid. Any
 						// other index sends that entry's id as the category filter.
@@ -966,18 +959,7 @@
 
 				@Override
 				public void onClick(View v) {
-					int count = add.getChildCount();
-					for (int i = 0; i < count; i++) {
-						View v_sub = add.getChildAt(i);
-						ImageView iv_sub = (ImageView) v_sub
-								.findViewById(R.id.iv_all_s);
-						TextView tv_sub = (TextView) v_sub
-								.findViewById(R.id.tv_all_subtype);
-						iv_sub.setVisibility(View.GONE);
-						tv_sub.setTextColor(Color.BLACK);
-					}
-					iv.setVisibility(View.VISIBLE);
-					tv.setTextColor(Color.RED);
+					markSelected(add, iv, tv);
 					pop3.dismiss();
 					int position = (Integer) item.getTag();
 					// list_sort has two entries, so the two cases cover every row: 0 sends no sort
